The configuration window can only be driven with a mouse. Save and Cancel react to raw mouse releases, so Space on a focused button and Enter in the window do nothing, and Escape does not dismiss it. Any mouse button's release also counts, including the right one. The help label only describes the JMX checkbox, only on hover, and keeps that text forever. It should work as a normal dialog from the keyboard. Enter should save and Escape should cancel. The help text should follow both the pointer and the keyboard focus, and should describe the buttons too.

Today both buttons in the window are wired through a MouseAdapter whose mouseUp handler does the work. For Save that handler sets okFlag, copies the checkbox selection into options.jmx and calls close(). For Cancel it only calls close(). A mouse-up event is the wrong trigger for a push button. Pressing Space while the button has focus fires a selection event, not a mouse event, so nothing happens. The same is true for any accessibility tool that activates the button. The window also has no default button, so Enter does nothing either.

The handler also ignores which mouse button was released. A right-click on Save stores the options and closes the window just like a left-click. On most platforms SWT probably delivers mouseUp to the control that received the mouseDown even when the pointer was dragged off before release. So the usual way to abort a click by moving away first probably does not work either.

Escape is a separate gap. The window is a top-level Shell created from the Display with SWT.SHELL_TRIM and has no parent shell. SWT's built-in Escape handling only closes dialog shells that have a parent, so here the key is most likely simply ignored. A user who opens the configuration from the editor and wants out has to reach for the mouse or the title bar.

The help label has its own problems. Only the checkbox has a MouseTrackAdapter, and it only implements mouseHover, setting the fixed JMX sentence. The existing comment already admits that nothing clears the text afterwards. Once the sentence appears it stays, even while the pointer sits over Save or the keyboard focus is on Cancel. A keyboard user never sees any help, because nothing reacts to focus.

I want one purpose served consistently: the window behaves like an ordinary dialog whatever the input device. That means three things. Save and Cancel act on selection. Save is the shell's default button and Escape means Cancel. The info label describes the control under the pointer, or the focused control when the pointer is elsewhere.

For the buttons, I replace the MouseAdapter with a SelectionAdapter and move the same bodies into widgetSelected. Selection fires on a left click released over the button, on Space, and when Decorations.traverseReturn clicks the default button on Enter. The right button does not trigger it. I then call setDefaultButton(btnSave) once all controls exist. The Save body stays exactly as it is: okFlag = true, options.jmx from the checkbox, close(). So open(Display) still returns true only after Save, and Cancel or the window's close box still return false with the options untouched.

Another option is a key listener on each control that checks for CR and ESC. That duplicates what SWT's traversal already does for Return, and it would fire Save on Enter even when a future multi-line control wants Enter for itself. For Escape there is no built-in path for a parentless shell. I add a TraverseListener to every focusable control. On TRAVERSE_ESCAPE it closes the shell, sets detail to TRAVERSE_NONE and sets doit to false, so the key is not handled twice. Traverse events go to the focus control, not the shell, so it must be attached per control rather than once on the shell.

For help, I stop hard-coding text inside one anonymous listener. Each control gets its description through setData under a private key, plus a shared set of listeners installed by one helper. mouseHover shows the hovered control's text. mouseExit falls back to the description of display.getFocusControl(). focusGained shows the newly focused control's text. A control without a description, or focus in another window, clears the label to an empty string. This fixes the stale-text problem the current comment describes, and I rewrite that comment because it would no longer be true. The JMX sentence stays character for character. Save and Cancel get short new descriptions of what they do to the options.

Two examples. The user opens the window, tabs to Save and presses Space. Today no mouseUp arrives, okFlag stays false, options.jmx is not written, and the window stays open. Afterwards widgetSelected runs, options.jmx takes the checkbox state, the shell closes and open returns true. Second example: the user hovers the checkbox, then moves the pointer away while focus is on Cancel. Today the label keeps "Adds the MBeans code to your server code, so that you can use jconsole to monitor your server." Afterwards mouseExit asks for the focus control's description and the label reads "Closes this window without changing the options."

Some edge cases. Pressing Enter before initScreen would hit a null options, exactly as a Save click does today. The class comment already requires initScreen first, and ValraRia calls it right after construction, so nothing new can fail there. When the shell first opens, SWT probably gives focus to the first focusable control, the checkbox. The label then shows the JMX description immediately instead of staying empty until a hover, which is the intended behaviour. The Group is not normally focusable, so getFocusControl should never return it. The null check in the helper covers the case where no control has focus.

The layout is untouched. The FormData attachments, the 58-pixel info band and the shell size stay as they are, so the wrapping help text still fits as before. Imports change to match: the selection, focus and traverse event types and Control come in. MouseAdapter goes out because nothing uses it any more. MouseTrackAdapter and MouseEvent stay for the hover handling. The header comment gains a sentence on keyboard use and on the help label following focus.

Callers keep the same contract. The constructor, initScreen and open(Display) signatures and return values do not change, and the editor's pattern of construct, initScreen, then branch on open still works unchanged. One thing still has to be checked: how the UI test harness drives this window. If it currently clicks Save by posting a synthetic MouseUp, it has to post a selection or a real click instead. A plain notifyListeners(SWT.MouseUp) would no longer save.

A test should pin down several things. Selecting Save via a selection event writes the checkbox state into the options and makes open return true. A traverse event with TRAVERSE_ESCAPE on the checkbox closes the shell, returns false and leaves jmx unchanged. getDefaultButton() is the Save button. Giving Cancel focus while the label shows the JMX text switches the label to Cancel's description. It is also worth checking that a MouseUp with button 3 on Save no longer stores anything.

@@ -1,6 +1,9 @@
 /*
- * Presents the code generation options as a window with a JMX checkbox, a hover help label, and
- * Save and Cancel buttons. initScreen copies the options object's jmx flag into the checkbox and
+ * Presents the code generation options as a window with a JMX checkbox, a help label, and
+ * Save and Cancel buttons. The help label describes the control under the mouse, or the control
+ * with keyboard focus when the mouse is elsewhere. Save is the default button, so Enter saves,
+ * and Escape in any control acts like Cancel; both buttons also respond to Space when focused.
+ * initScreen copies the options object's jmx flag into the checkbox and
  * keeps a reference to that object. open(Display) runs the event loop until the shell is disposed.
  * It returns true only after Save, which first writes the checkbox state back into the stored
  * options. Cancel or closing the window returns false and leaves the options untouched, so
@@ -11,19 +14,30 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ValraRiaConfig extends Shell {
+	/**
+	 * Key under which each control keeps the description shown in the info label.
+	 */
+	private static final String HELP_KEY = "valraria.help";
+
 	/**
 	 * Set only by Save, so it tells open whether the user confirmed.
 	 */
@@ -70,14 +84,10 @@
 		grpCodeGenerationOptions.setLayoutData(fd_grpCodeGenerationOptions);
 		
 		btnJmxIntergration = new Button(grpCodeGenerationOptions, SWT.CHECK);
-		// Hovering the checkbox fills the info label with its description, and nothing in this
-		// class clears that text afterwards.
-		btnJmxIntergration.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseHover(MouseEvent e) {
-				infoLabel.setText("Adds the MBeans code to your server code, so that you can use jconsole to monitor your server.");
-			}
-		});
+		// Hovering or focusing the checkbox fills the info label with its description; leaving it
+		// with the mouse switches the label back to the focused control's description.
+		attachHelp(btnJmxIntergration, "Adds the MBeans code to your server code, so that you can use jconsole to monitor your server.");
+		closeOnEscape(btnJmxIntergration);
 		FormData fd_btnJmxIntergration = new FormData();
 		fd_btnJmxIntergration.top = new FormAttachment(0, 5);
 		fd_btnJmxIntergration.left = new FormAttachment(0, 5);
@@ -88,14 +98,18 @@
 		// The group's bottom is tied to 3 pixels above Save, so the group grows and shrinks with
 		// the shell height.
 		fd_grpCodeGenerationOptions.bottom = new FormAttachment(btnSave, -3);
-		btnSave.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		// Selection covers a left click, Space while focused, and Enter anywhere in the window
+		// since Save is the default button.
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				okFlag = true;
 				options.jmx = btnJmxIntergration.getSelection();
 				close();
 			}
 		});
+		attachHelp(btnSave, "Stores the options and closes this window.");
+		closeOnEscape(btnSave);
 		FormData fd_btnSave = new FormData();
 		fd_btnSave.right = new FormAttachment(0, 70);
 		fd_btnSave.left = new FormAttachment(0, 5);
@@ -104,12 +118,14 @@
 		btnSave.setText("Save");
 		
 		final Button btnCancel = new Button(this, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
+		attachHelp(btnCancel, "Closes this window without changing the options.");
+		closeOnEscape(btnCancel);
 		// Lines up the group's right edge with Cancel's right edge, which is 5 pixels in from the
 		// shell.
 		fd_grpCodeGenerationOptions.right = new FormAttachment(btnCancel, 0, SWT.RIGHT);
@@ -129,6 +145,8 @@
 		fd_infoLabel.bottom = new FormAttachment(100, -5);
 		fd_infoLabel.left = new FormAttachment(btnJmxIntergration, 0, SWT.LEFT);
 		infoLabel.setLayoutData(fd_infoLabel);
+		
+		setDefaultButton(btnSave);
 	}
 	
 	public void initScreen(ValraRiaOptions options) {
@@ -137,6 +155,53 @@
 	}
 
 	/**
+	 * Gives the control a description that the info label shows while the mouse hovers over the
+	 * control or while the control has keyboard focus. When the mouse leaves the control, the label
+	 * goes back to the focused control's description, or is cleared if it has none.
+	 */
+	private void attachHelp(Control control, String text) {
+		control.setData(HELP_KEY, text);
+		control.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseHover(MouseEvent e) {
+				showHelp((Control) e.widget);
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				showHelp(getDisplay().getFocusControl());
+			}
+		});
+		control.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showHelp((Control) e.widget);
+			}
+		});
+	}
+
+	private void showHelp(Control control) {
+		Object help = (control == null) ? null : control.getData(HELP_KEY);
+		infoLabel.setText(help instanceof String ? (String) help : "");
+	}
+
+	/**
+	 * Treats Escape pressed in the control like the Cancel button. Traverse events go to the
+	 * focused control, so every focusable control needs this.
+	 */
+	private void closeOnEscape(Control control) {
+		control.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					close();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see org.eclipse.swt.widgets.Widget#checkSubclass()
 	 */
 	protected void checkSubclass() {
